Tapping the cancel-payment control twice in quick succession asks the view model for the confirmation dialog twice, because every invoke sends its own request. The user can then end up answering the same question about cancelling a payment two times over. A repeat within half a second of the last request should do nothing and return normally. A later tap, for example after the user has declined, must still bring up the dialog.

Right now invoke casts the receiver to ScannedInvoiceConfirmationViewModel, builds the dialog and ends with viewModel.sendEvent(new PaymentFlowAction.ShowDialog(dialog)). Nothing on that path considers whether the same request has just gone out, so each call produces one event. The dialog can only block further taps once it is on screen, and there is a short gap between the event and that moment. A double tap fits in that gap. Whether the second event stacks a dialog or replaces the first one depends on the consumer, which still has to be checked, but this action should not send it in either case.

With concrete numbers: two invokes 120 ms apart send two ShowDialog events under the present lines. With the new lines the first sends its event and stores its time, and the second finds 120 ms elapsed, which is below the 500 ms window, and returns Unit.INSTANCE without building anything. Two invokes 2 seconds apart send two events both before and after, which is right, because the second is a fresh decision by the user.

The other approach I consider is a flag that stays set while the dialog is open and is cleared by the positive, negative and dismiss callbacks. That is more exact on paper, but it means wrapping all three callbacks, and any path that closes the dialog without calling one of them would leave cancelling dead for the rest of the screen's life. A short time window cannot get stuck that way. Its price is that someone who closes the dialog and taps again in under half a second has to tap once more, which I find acceptable.

For the clock I use System.nanoTime, since a wall clock can be set back and would then stretch the window. Its origin is arbitrary, so a zero timestamp cannot stand for "never sent"; a separate boolean carries that, and the first invoke always goes through. I compare by subtraction, which is the safe form for nanoTime values. At exactly 500 ms the call counts as a new request.

The order of the steps matters in two spots. The cast stays ahead of the check, so a wrong receiver still fails with ClassCastException on every call, as the comment there says. The time is stored only after sendEvent returns, so if sending throws, an immediate retry is not swallowed. An ignored tap does not move the stored time either: invokes at 0, 300 and 600 ms send at 0 and 600, so steady tapping cannot hold the dialog back forever.

The state lives on the instance, so it works as long as the screen keeps the same reference between two quick taps. That is probably so, but worth checking where the reference is created. Taps probably all arrive on the main thread, so I add no locking. The header comment needs a sentence about ignored repeats. A test should pin down one event for two back-to-back invokes, two events once the window has passed, and Unit.INSTANCE as the result of the ignored call.

@@ -3,7 +3,8 @@
  * model to show a cancel-payment confirmation dialog. It builds the title, message and both button
  * labels from string resources without format arguments, marks the positive button DANGER, wires
  * three view-model callbacks for positive, negative and dismiss, and sends the dialog as a
- * ShowDialog event.
+ * ShowDialog event. An invoke that follows the last sent dialog within REPEAT_WINDOW_NANOS is taken
+ * as a repeated tap and sends nothing.
  */
 package util.scannedinvoice;
 
@@ -20,6 +21,15 @@
 import util.textbuilders.UiText;
 
 public final class CancelPaymentAction extends FunctionReferenceImpl implements Function0 {
+    // Half a second: long enough to cover a double tap before the dialog is on screen, short enough
+    // not to get in the way of a user who closes the dialog and asks for it again.
+    private static final long REPEAT_WINDOW_NANOS = 500L * 1000L * 1000L;
+
+    // System.nanoTime() has an arbitrary origin, so lastSentNanos only has a meaning once
+    // dialogSent is true.
+    private boolean dialogSent;
+    private long lastSentNanos;
+
     public CancelPaymentAction(int arity, Object receiver, Class owner, String name, String signature, int flags) {
         super(arity, receiver, owner, name, signature, flags);
     }
@@ -29,6 +39,10 @@
         // receiver must be a ScannedInvoiceConfirmationViewModel; anything else fails this cast
         // with ClassCastException.
         ScannedInvoiceConfirmationViewModel viewModel = (ScannedInvoiceConfirmationViewModel) this.receiver;
+        long now = System.nanoTime();
+        if (isRepeatedTap(now)) {
+            return Unit.INSTANCE;
+        }
         Object[] titleArgs = new Object[0];
         UiText.Resource title = new UiText.Resource(no.dnb.cyrazo.R.string.payment_cancel_title, titleArgs);
         Object[] messageArgs = new Object[0];
@@ -45,6 +59,14 @@
         // is the literal 1537.
         DialogState.Confirmation dialog = new DialogState.Confirmation(null, title, message, positiveButton, positiveStyle, negativeButton, onPositive, onNegative, onDismiss, 1537);
         viewModel.sendEvent(new PaymentFlowAction.ShowDialog(dialog));
+        // Stored only after the event is sent, so a failed send does not block a retry.
+        this.lastSentNanos = now;
+        this.dialogSent = true;
         return Unit.INSTANCE;
     }
+
+    // Ignored taps do not move lastSentNanos, so steady tapping cannot hold the dialog back.
+    private boolean isRepeatedTap(long now) {
+        return this.dialogSent && now - this.lastSentNanos < REPEAT_WINDOW_NANOS;
+    }
 }
